The data extenders that enrich events are fixed when the event synchronization component is built. A module that starts later cannot contribute one through the component, and a component built without extenders offers no way to gain any.

Callers should be able to add and remove an extender while the component is in use, and be told whether the call changed anything. Added extenders run after the constructor's, in the order they were added, and none should run twice because it was also added this way. All events in one registration must see the same set. Existing construction and registration calls keep working.

The component takes its extenders once, in the constructor, and stores the list in a final field with no method beside it that changes that list. The single-argument constructor passes a fresh empty ArrayList that nobody outside holds, so a component built that way runs no extender for its whole life. Any part of the program that wants to enrich events has to be known at the moment of construction.

There is a loophole today: the constructor keeps the caller's list by reference, so whoever built the component can append to that list and later registrations pick it up. That only helps code that still holds the list, and only if the list is mutable. It is an accident of the assignment rather than something to build on, but it is behaviour a caller may lean on, so I do not want to take it away.

That rules out the most obvious approach, which is to copy the constructor's list into a concurrent one and add to the copy. The copy would cut the link to the caller's list without any notice. Adding straight into the caller's list is no better: it fails on an unmodifiable list, changes an object this component does not own, and gives no safety if an addition lands while a registration is looping. I therefore keep the constructor's list exactly as it is and hold later additions in a second list, addedEventDataExtenders.

For that second list I choose CopyOnWriteArrayList. The registration body runs inside async, so additions and removals may well come from a different thread than the one reading. Reads happen on every registration while changes are rare, which is the pattern this class is made for. It also has addIfAbsent, which gives the duplicate check and the insertion as one atomic step, so I need no lock of my own.

The loop in registerEvents needs care as well. It currently walks eventDataExtenders again for each event in the map. If I simply added a second loop over the new list, an extender added halfway through a batch would apply to the later events and not the earlier ones. I instead collect the extenders once at the start of the body, in currentEventDataExtenders, and use that one list for the whole batch. The order inside it is the constructor's extenders first, then the added ones, and each still receives the previous one's result through jvmExtend.

Taking that list inside the async body, rather than before it, means the set is fixed when the registration starts running, not when the caller asks for it. I think this is the honest promise to make. An extender that is added before a call to register is always included, since the body cannot run earlier than the call. A removal made right after a call may or may not affect that registration, depending on when its body starts, so the comment on the removal method says that registrations already under way may still use the extender.

Duplicates deserve a decision, because an extender that runs twice gets its own output as input. addEventDataExtender returns false if the constructor's list already contains the extender, or if it was added before. The caller can still append the same extender to its own list afterwards, so the collecting method also skips an added extender that is already in the list it builds. A duplicate inside the constructor's list itself is left alone and still runs twice, as it does now.

Removal covers only what was added through the component. removeEventDataExtender on an extender from the constructor returns false and changes nothing, since that list belongs to the caller. Letting the component hide such an extender would need a third collection of exclusions, and I see no need for it. The boolean result makes the case visible instead of pretending the removal worked.

Take a component from the single-argument constructor and an event stored under the key "17". Today eventDataExtenders is empty, the inner loop does nothing, and extendedEvents holds "17" with the event exactly as it came in. With the new lines and an extender B added first, the collected list is [B], and extendedEvents holds "17" with the result of B. After B is removed, the next registration that starts collects an empty list and the incoming event goes through untouched again.

Now take a component constructed with [A]. Today each event gets A and nothing else. Adding B returns true and the collected list is [A, B], so B works on the output of A. Adding A returns false, and adding B a second time returns false, and the list is still [A, B]. Removing A returns false as well, and each event still gets A.

Neither method touches events that are already stored. Adding an extender enriches an event the next time it is registered, and removing one does not withdraw what it contributed earlier. Doing more would mean re-registering the whole stored set from inside the add call, which would probably notify many observers as a side effect of configuration. Changes the compact component reports on its own go through the observer rather than a registration, so extenders probably play no part there, as now. I state the limit on stored events in the comments. The configuration class constructs the component and the event repository registers single events through it, and both calls keep their form and meaning.

Tests should pin the order with two extenders whose effects do not commute, and the return values for a first addition, a repeat, a constructor extender and a removal. One test should append to the list passed to the constructor and check that the next registration still sees it. The most valuable one registers two events with an extender that adds another extender while it runs, and checks that neither event in that batch gets the newcomer while the following registration does.

@@ -5,6 +5,10 @@
  * before notifying observers. Changes that the compact component reports on its own reach the
  * stored full events through the observer set up in the constructor, which applies compact data
  * and odds the same way. Single-event methods wrap the list-based ones and take the first element.
+ *
+ * Data extenders are given to the constructor, and more can be added and removed while the
+ * component is in use. Each registration settles on one set of extenders before it extends its
+ * first event.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventSynchronizationComponent extends Component {
     /**
@@ -28,9 +33,15 @@
     final SynchronizationComponent<String, Event> sync = new SynchronizationComponent<>();
     private final CompactEventSynchronizationComponent compactSync;
     private final List<EventDataExtender> eventDataExtenders;
+    /**
+     * Extenders added after construction. Kept apart from the constructor's list, which belongs to
+     * the caller and may be unmodifiable.
+     */
+    private final CopyOnWriteArrayList<EventDataExtender> addedEventDataExtenders = new CopyOnWriteArrayList<>();
 
     public EventSynchronizationComponent(CompactEventSynchronizationComponent compactEventSynchronizationComponent, List<EventDataExtender> eventDataExtenders) {
         this.compactSync = compactEventSynchronizationComponent;
+        // Kept by reference, so changes the caller makes to its own list reach later registrations.
         this.eventDataExtenders = eventDataExtenders;
 
         // Registered with this component as the observer key. Compact events are merged into the
@@ -43,7 +54,8 @@
     }
 
     public EventSynchronizationComponent(CompactEventSynchronizationComponent compactEventSynchronizationComponent) {
-        // Uses an empty list of data extenders.
+        // Starts with an empty list of data extenders. Extenders can still be added later through
+        // addEventDataExtender.
         this(compactEventSynchronizationComponent, new ArrayList<>());
     }
 
@@ -71,12 +83,16 @@
      */
     Promise<Map<String, Event>, Throwable, Void> registerEvents(Map<String, Event> events, Object... ignoreObservers) {
         return async((promise) -> {
+            // Collected once, so that every event in this registration gets the same extenders even
+            // if one is added or removed in the meantime.
+            List<EventDataExtender> currentExtenders = currentEventDataExtenders();
+
             // Run data extensions
             HashMap<String, Event> extendedEvents = new HashMap<>();
             Set<Map.Entry<String, Event>> entrySet = events.entrySet();
             for (Map.Entry<String, Event> entry : entrySet) {
                 Event event = entry.getValue();
-                for (EventDataExtender eventDataExtender : eventDataExtenders) {
+                for (EventDataExtender eventDataExtender : currentExtenders) {
                     // Extenders are applied in list order, each one given the previous result.
                     event = EventDataExtenderKt.jvmExtend(eventDataExtender, event);
                 }
@@ -106,6 +122,31 @@
         });
     }
 
+    /**
+     * Adds a data extender for registrations that start after this call. Added extenders run after
+     * the constructor's, in the order they were added. Events that are already stored are not
+     * extended until they are registered again.
+     *
+     * @return false if the extender is already in use, in which case nothing changes
+     */
+    public boolean addEventDataExtender(EventDataExtender eventDataExtender) {
+        if (eventDataExtenders.contains(eventDataExtender)) {
+            return false;
+        }
+
+        return addedEventDataExtenders.addIfAbsent(eventDataExtender);
+    }
+
+    /**
+     * Removes a data extender that was added with addEventDataExtender. Registrations already under
+     * way may still use it, and data it has contributed to stored events stays.
+     *
+     * @return false if the extender was not added that way, which includes the constructor's own
+     */
+    public boolean removeEventDataExtender(EventDataExtender eventDataExtender) {
+        return addedEventDataExtenders.remove(eventDataExtender);
+    }
+
     public void addObserver(List<Event> events, Object observer, Consumer<List<Event>> consumer, RecognizableExecutor executor) {
         // The observer is keyed by the given events' ids.
         sync.addObserver(EventSyncUtils.getIdentifiers(events), observer, consumer, executor);
@@ -124,4 +165,19 @@
         // Removes the observer from this component's sync only.
         sync.removeObserver(observer);
     }
+
+    /**
+     * The constructor's extenders followed by the added ones, as a new list.
+     */
+    private List<EventDataExtender> currentEventDataExtenders() {
+        List<EventDataExtender> extenders = new ArrayList<>(eventDataExtenders);
+        for (EventDataExtender addedExtender : addedEventDataExtenders) {
+            // The caller may have put the same extender in its own list after it was added here.
+            if (!extenders.contains(addedExtender)) {
+                extenders.add(addedExtender);
+            }
+        }
+
+        return extenders;
+    }
 }
